While getProfile waits for sign-in, it holds a copy of the profile that it parsed earlier, and it then saves that whole copy. A username, picture or login count stored during the wait is silently overwritten with the old value. Reading or changing a single field also signs in, although the data is local.

A token refresh must only change the token and keep whatever else was stored meanwhile. Reading the picture or username, and setting the picture, should work on the stored profile without signing in or refreshing the token. Existing signatures and the stored JSON must stay as they are.

The weakness is in the order of steps inside getProfile. It reads the stored JSON, parses it into a ProfileModel, optionally raises the login count, and only then calls getFirebaseUser and getFirebaseUserToken, both of which can suspend on the network. When they finish, it passes the same model to setProfile, which replaces the entire JSON string. Everything written to that string between the parse and the save is lost.

A concrete case shows it. Suppose the stored profile has the name "old" and a loginCount of 4, and getProfile(increaseCount = true) starts. Its model now holds "old" and 5, and the function waits for sign-in. Meanwhile setProfileName("new") runs, which is not a suspend function and so does not wait for anything. It parses the stored JSON, where the count is still 4, and saves "new" with 4. When sign-in completes, getProfile saves its own model, so the stored profile ends up with "old", 5 and the fresh token.

The effect is visible to the user, because setProfileName also stores the name separately through setLocalProfileName. The two places now disagree, and getProfileUsername prefers the name from the JSON profile, falling back to the local one only when the former is null. So the screen that asks for the username gets "old" even though the user has just entered "new".

The failure path has the same problem. When getFirebaseUser returns null, the present code still calls setProfile with the model that was parsed before the attempt. A slow sign-in that ends in failure therefore overwrites newer data as well, and it does so without having gained anything worth saving except possibly the login count.

The accessors make the window wider than it needs to be. getProfilePicture and getProfileUsername both call getProfile only to pick one field, so merely displaying a name starts a sign-in followed by a full rewrite. setProfilePicture is similar: it waits for getProfile, then changes profileImage and saves again. None of these three needs a token to do its work.

I therefore want to separate local storage work from the token refresh. A small readProfile parses what is stored and returns null for a blank string, just as getProfile does today. An updateProfile reads the latest stored model, applies one change and saves it, with no suspension point in between. getProfile then becomes a sequence of short updates around the network call, instead of one long read-modify-write that spans it.

With that shape, the login count is stored before sign-in begins, and the token is put into whatever profile is stored once it arrives. The example now runs differently. The first update saves "old" with 5, setProfileName saves "new" with 5, and the final update saves "new" with 5 and the token. Two overlapping calls with increaseCount = true also count properly: starting from 4, both could previously parse 4 and save 5, whereas now the second update reads 5 and saves 6.

Removing the suspension point is not enough by itself, since callers may run on different threads and two updates could still interleave between the read and the write. I guard updateProfile with a lock, and setProfile takes the same lock so that a full replacement cannot fall into the middle of an update. updateProfile calls setProfile while it already holds the lock, which is safe because synchronized is reentrant.

A coroutine Mutex would be the other obvious choice, but setProfile and setProfileName are ordinary functions, and they could only take it by becoming suspend functions, which would break their callers. Holding a Mutex across the whole of getProfile would also make every writer wait for the network. The monitor is held only for a parse, a field assignment and an edit finished with apply(), so blocking a thread on it should be brief. No suspend call happens inside it.

I also considered keeping the single model and comparing it with the stored one before saving, field by field. That would need a rule for each field of ProfileModel and would have to be extended whenever a field is added. Reapplying one small change to the newest stored model needs no such knowledge, so it is the simpler and safer option.

When no token can be obtained, getProfile returns a fresh readProfile instead of the earlier model, so the caller also sees changes made during the wait. The raised login count is already in storage at that point, which preserves the present promise that it survives a failed sign-in. Without increaseCount, a failed refresh no longer writes anything, because nothing has changed. One further case is the profile disappearing from the preferences during the wait: the present code would write it back, while the new code returns null and leaves it absent. The return type already allows null, so that fits the contract.

getProfilePicture, getProfileUsername and setProfilePicture keep their suspend modifier even though they no longer suspend. The compiler may flag it as redundant, but keeping it leaves the signatures unchanged. The difference a caller can notice is that these functions no longer refresh the stored tokenId as a side effect. Code that needs a fresh token should call getProfile, and I still have to check that nobody relies on a picture or username read for that. setProfileName moves onto updateProfile too, and it still stores the local name first and leaves the JSON alone when no profile exists.

The stored format does not move. Reading uses a TypeToken for ProfileModel? today and writing uses one for ProfileModel; nullability does not exist in the runtime type, so one shared type value serves both directions. setProfile itself still replaces the whole profile, which means that code holding a model for a long time and then passing it in can still overwrite newer values. I note that on the function, since it cannot be solved here without changing what setProfile means to its callers.

A test should pin down the interleaving, with sign-in held open under the test's control. It starts getProfile(true) on a profile with a count of 4, calls setProfileName during the wait, then lets sign-in finish, and expects the new name, a count of 5 and the new token both in the result and in storage. The same test with a failing sign-in should give the new name and 5, with tokenId unchanged. Two more checks are worth having: getProfilePicture and getProfileUsername complete without any sign-in attempt, and setProfilePicture with no stored profile still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile as a ProfileModel JSON string, serialized with Gson, in the private
  * "Profile" shared preferences, next to a separately stored local username and picture path.
- * getProfile parses that JSON and can bump the login count. It then signs in anonymously, attaches
- * the user's ID token and saves the profile back, so each read may make network calls and rewrite
- * storage. Other writers change the parsed model and persist it through setProfile.
+ * getProfile can bump the login count, then signs in anonymously and stores the user's ID token in
+ * the profile, so it may make network calls and rewrite storage. The accessors for single fields
+ * work on the stored profile only. Changes made here go through updateProfile, which applies them
+ * to the latest stored profile and never spans a network call.
  */
 package app.analytics
 
@@ -30,6 +31,13 @@
  * before any function here runs.
  */
 private val context = StickyApplication.instance.applicationContext
+
+/**
+ * Guards every write of the JSON profile. Never held across a suspend call.
+ */
+private val profileLock = Any()
+
+private val profileType = object : TypeToken<ProfileModel>() {}.type
 
 private fun sharedPref() = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
 
@@ -59,42 +67,56 @@
 
 private fun getUserProfile() = sharedPref().getString(USER_PROFILE, "") ?: ""
 
-suspend fun getProfile(increaseCount: Boolean = false): ProfileModel? {
+// Parses the stored profile without any network call.
+private fun readProfile(): ProfileModel? {
     val userProfile = getUserProfile()
     // A blank stored string means no profile has been saved, and callers get null rather than a
     // default model.
     if (userProfile.isBlank()) return null
-    return Gson().fromJson<ProfileModel>(
-        userProfile,
-        object : TypeToken<ProfileModel?>() {}.type
-    ).apply {
-        if (increaseCount) increaseLoginCount()
-        // If anonymous sign-in fails, the profile, including any login-count increase, is still
-        // saved and returned without a fresh token.
-        val user = getFirebaseUser() ?: run {
-            setProfile(this)
-            return this
-        }
-
-        getFirebaseUserToken(user)?.let {
-            tokenId = it
-        }
-        setProfile(this)
-    }
+    return Gson().fromJson<ProfileModel>(userProfile, profileType)
 }
 
-suspend fun getProfilePicture() = getProfile()?.profileImage
+/**
+ * Applies the change to the latest stored profile and saves it as one step. Returns the saved
+ * profile, or null when there is none, in which case nothing is written.
+ */
+private fun updateProfile(change: (ProfileModel) -> Unit): ProfileModel? =
+    synchronized(profileLock) {
+        readProfile()?.also {
+            change(it)
+            setProfile(it)
+        }
+    }
+
+/**
+ * Returns the stored profile with a fresh token, or null when there is no profile. Changes that
+ * are stored while the sign-in is running are kept and show up in the result.
+ */
+suspend fun getProfile(increaseCount: Boolean = false): ProfileModel? {
+    // The login count is saved before signing in, so it also survives a failed sign-in.
+    val profile = if (increaseCount) {
+        updateProfile { it.increaseLoginCount() }
+    } else {
+        readProfile()
+    }
+    if (profile == null) return null
+
+    // Without a fresh token there is nothing more to save, but the stored profile may have changed
+    // during the attempt.
+    val token = getFirebaseUser()?.let { getFirebaseUserToken(it) } ?: return readProfile()
+    return updateProfile { it.tokenId = token }
+}
+
+// Reads the stored profile only. Use getProfile to refresh the token.
+suspend fun getProfilePicture() = readProfile()?.profileImage
 
 /**
  * Falls back to the separately stored local name when there is no profile or its name is null.
  */
-suspend fun getProfileUsername() = getProfile()?.name ?: getLocalProfileUsername()
+suspend fun getProfileUsername() = readProfile()?.name ?: getLocalProfileUsername()
 
 suspend fun setProfilePicture(link: String?) {
-    getProfile()?.let {
-        it.profileImage = link
-        setProfile(it)
-    }
+    updateProfile { it.profileImage = link }
 }
 
 fun getLocalProfileImage() = sharedPref().getString(PROFILE_PICTURE, "")?.let { file ->
@@ -121,23 +143,16 @@
 fun setProfileName(username: String) {
     setLocalProfileName(username)
 
-    val userProfile = getUserProfile()
-    if (userProfile.isNotBlank()) {
-        Gson().fromJson<ProfileModel>(
-            userProfile,
-            object : TypeToken<ProfileModel?>() {}.type
-        ).let {
-            it.name = username
-            setProfile(it)
-        }
-    }
+    updateProfile { it.name = username }
 }
 
 fun hasUserProfile() = getUserProfile().isNotBlank()
 
+/**
+ * Replaces the whole stored profile, so a model that was read long ago overwrites newer changes.
+ */
 fun setProfile(profile: ProfileModel) {
-    sharedPref().edit().putString(USER_PROFILE, Gson().toJson(
-        profile,
-        object : TypeToken<ProfileModel>() {}.type
-    )).apply()
+    synchronized(profileLock) {
+        sharedPref().edit().putString(USER_PROFILE, Gson().toJson(profile, profileType)).apply()
+    }
 }
